The install campaign list gives no sign of which offers a user has already begun. A tap is saved with the campaign id, yet the row keeps its "install and register now" button and full install wording, so people cannot tell a fresh offer from one they opened earlier. Rows for campaigns already saved this way should read "Continue" on the button, show a dimmed name and icon, and, where the title mentions coins, ask the user to finish registering. The row should change right after the tap and on later visits, and must stay tappable.

The adapter already knows what it needs, but it never uses it for display. At the end of a tap it reads the integer list stored under "campaignInitiator", adds the campaign id if it is missing, stores the campaign object under its id and writes the list back. When a row is bound, though, nothing consults that list: the button gets R.string.sdk_install_and_register_now for every bound row, whatever was saved before.

The effect is easiest to see with one campaign. Suppose its id is 7, its name is the ten-character "Get it ABC" and it is worth 50 coins, in a list whose type is outside 1 to 5. The title is the localized install prefix followed by "ABC & get 50 Coins", and the button is the install label. After a successful tap the list contains 7, and a later bind produces exactly the same row.

With the new lines the first bind is unchanged, because 7 is not in the list yet. Once the tap is recorded, the row reads "Finish registering on ABC & get 50 Coins", the button says "Continue", and the name and icon drop to half opacity. The coins part begins at index 32 and runs to 40, so setTvColors still finds it and gives it the same color and bold.

I treat the saved id list as the only source of truth. The alternative is a flag on the row or a set held inside the adapter, but either starts empty each time a screen builds a new adapter, and the point is to recognise offers on a later visit. The brain game, hourly quiz and match screens each build their own adapter, so a shared stored list also lets an offer begun on one of them show as begun on the others.

The check belongs at bind time rather than in the constructors. A list read once at construction would go stale after the first tap and would need its own upkeep. Reading per bind costs one preference lookup per row, which I accept for a list of offers. If some other part of the program takes ids out of the list, which still has to be checked, the row goes back to its install look at the next bind.

Reading and writing must agree on the key and on how the id is narrowed, since the list holds integers while the id is cast with (int). I therefore put both sides next to each other in isStarted and rememberStarted, sharing one constant whose value is still "campaignInitiator". The stored format does not move: the object goes in first under the id as a string, then the id list, as now, and an id is still added only once.

One difference deserves care. The tap code calls getListInt inside a try block, while binding has no such protection, so a null list would now crash a bind. The tap code calls contains on the result without a null check, and if an unwritten key gave null, the very first tap would throw before writing and no id would ever be saved. So the method most probably returns an empty list in that case, and I do not add a second rule for it.

A null campaign can reach the binding code, because the existing comment says the button is set even then. isStarted answers false for null before it touches the preferences, so such a row keeps the install label as it does today. An empty campaign list still binds nothing, since the whole body stays inside the size check.

Types 1 to 5 keep the plain app name as their title. The started wording sits after those branches and ahead of the final else, so only titles that already speak of coins change their text. For the numbered types the button label and the dimming carry the message, which is enough and avoids inventing a sentence about coins where none is shown now.

The started title follows the same name rule as the install title: more than six characters means the first seven are dropped, otherwise the name is used whole. A name of exactly seven characters therefore leaves nothing between the prefix and " & get ", just as it does in the install title. I keep that rule, because two titles for one offer should not disagree about its name.

Both looks have to be set explicitly. A row can be bound again with a different answer, so showStartedState always writes the label and always writes the opacity, 1 for a fresh offer and 0.5 for a started one. I dim the text and the icon instead of the whole item view, because RecyclerView's default change animation fades the item view itself and would overwrite a value placed there. It also leaves the button at full strength, which suits a row that can still be tapped.

The refresh after a tap comes last, after the record has been written, so the rebind finds the id. It uses notifyItemChanged with the holder's adapter position, which brings title, label and dimming up to date through the one binding path. If opening the browser throws, control goes to the catch block first: nothing is recorded, no refresh happens, and the row rightly stays in its install state.

"Started" here means what the saved list means, that is, the offer was tapped and its opening did not fail. Someone may close the store page without installing anything, and that is why I choose "Continue" and "Finish registering on" over words like "Installed" or "Done". The two new texts are English constants, next to the " & get " and " Coins" pieces that are already fixed in the code. On a translated screen they will not be translated, and moving them into string resources is a sensible follow-up.

A test should put id 7 in the stored list and bind two campaigns, 7 and 8, expecting "Continue" and half opacity on the first, and the install label and full opacity on the second. It should then tap 8 and check that the list holds both ids once each and that the row rebinds as started. Further cases worth pinning are a six-character name, a null campaign, a failed open that leaves the row alone, and a second tap on 7 that still opens the offer and adds no duplicate id.

@@ -51,6 +51,22 @@
 
 public class AdapterCampaignInstall extends RecyclerView.Adapter {
 
+    /**
+     * Preference key of the id list of campaigns the user has already tapped. Rows whose id is in
+     * this list are shown as started.
+     */
+    private static final String STARTED_CAMPAIGNS_KEY = "campaignInitiator";
+    /**
+     * Texts of a started row. They say "continue" and not "installed", since a saved tap does not
+     * prove that the app was installed.
+     */
+    private static final String STARTED_BUTTON_TEXT = "Continue";
+    private static final String STARTED_TITLE_PREFIX = "Finish registering on ";
+    /**
+     * Opacity of the name and icon in a started row; other rows use 1.
+     */
+    private static final float STARTED_ROW_ALPHA = 0.5f;
+
     private Context context;
     private String TAG = AdapterCricketPrediction.class.getSimpleName();
     private ArrayList<Campaign> campaigns = new ArrayList<>();
@@ -202,6 +218,36 @@
         return url;
     }
 
+    /**
+     * Tells whether a tap on this campaign was saved before, in this adapter or an earlier one.
+     * The list is read on every call, so a change made to it elsewhere shows at the next bind. A
+     * null campaign counts as not started.
+     */
+    private boolean isStarted(Campaign campaign) {
+        if (campaign == null) {
+            return false;
+        }
+        // Ids are narrowed from long to int, in the same way as rememberStarted stores them.
+        return appPreferenceManager.getListInt(STARTED_CAMPAIGNS_KEY).contains((int) campaign.getId());
+    }
+
+    /**
+     * Saves the campaign and its id, after which isStarted returns true for it.
+     */
+    private void rememberStarted(Campaign campaign) {
+        ArrayList<Integer> startedIds = appPreferenceManager.getListInt(STARTED_CAMPAIGNS_KEY);
+        // The id list keeps each campaign id once, and ids are narrowed from long to int.
+        if (startedIds.contains((int) campaign.getId())) {
+            Logger.e(TAG, "campaign started id ");
+        } else {
+            startedIds.add((int) campaign.getId());
+        }
+        // The campaign is saved under its id as a string key, which overwrites any earlier
+        // save for the same id; the id list is written back afterwards.
+        appPreferenceManager.putObject(campaign.getId() + "", campaign);
+        appPreferenceManager.putListInt(STARTED_CAMPAIGNS_KEY, startedIds);
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -259,6 +305,8 @@
             // An empty list binds nothing, not even the button text.
             if (campaigns.size() > 0) {
                 Campaign campaign = campaigns.get(position);
+                // Decides the title wording below, the button text and the dimming.
+                boolean started = isStarted(campaign);
                 Logger.e(TAG, "campaign " + campaign);
                 if (campaign != null) {
                     // Text is set only when the campaign has a name; the icon is loaded
@@ -280,11 +328,19 @@
                         } else if (CampaignType == 4) {
                             tvItemWatchInstall.setText("" + campaign.getAppName());
                             Logger.e(TAG, "campaign " + campaign.getAppName());
+                        } else if (started) {
+                            // The name is shortened by the same rule as in the install title below.
+                            String name = campaign.getAppName();
+                            if (name.length() > 6) {
+                                name = name.substring(7);
+                            }
+                            tvItemWatchInstall.setText(STARTED_TITLE_PREFIX + name + " & get " + campaign.getCoins() + " Coins");
+                            setTvColors(tvItemWatchInstall, campaign.getCoins() + " Coins");
                         } else {
-                            // For other types the first seven characters of the name are dropped
-                            // and a localized prefix is put in front. For example, a ten-character
-                            // name keeps its last three characters. A name of six characters or
-                            // fewer is used whole.
+                            // For other types, when not started yet, the first seven characters of
+                            // the name are dropped and a localized prefix is put in front. For
+                            // example, a ten-character name keeps its last three characters. A name
+                            // of six characters or fewer is used whole.
                             if (campaign.getAppName().length() > 6) {
                                 tvItemWatchInstall.setText(context.getString(R.string.sdk_install_open_and_register_on) + campaign.getAppName().substring(7) + " & get " + campaign.getCoins() + " Coins");
                             } else {
@@ -302,8 +358,24 @@
 
                 }
                 // Set for every bound row, even when the campaign is null.
+                showStartedState(started);
+            }
+        }
+
+        /**
+         * Sets the button text and the opacity of the name and icon. Both states are written in
+         * full, because a row can be bound again with the other state. The item view itself is not
+         * dimmed, since RecyclerView animates its alpha when a row changes.
+         */
+        private void showStartedState(boolean started) {
+            if (started) {
+                btnItemWatch.setText(STARTED_BUTTON_TEXT);
+            } else {
                 btnItemWatch.setText(R.string.sdk_install_and_register_now);
             }
+            float alpha = started ? STARTED_ROW_ALPHA : 1f;
+            tvItemWatchInstall.setAlpha(alpha);
+            ivItemWatchInstall.setAlpha(alpha);
         }
 
         /**
@@ -394,18 +466,9 @@
                     Intent launchBrowser = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                     context.startActivity(launchBrowser);
                 }
-                // remember clicked campaign ids
-                ArrayList<Integer> arrayList = appPreferenceManager.getListInt("campaignInitiator");
-                // The id list keeps each campaign id once, and ids are narrowed from long to int.
-                if (arrayList.contains((int) campaign.getId())) {
-                    Logger.e(TAG, "campaign started id ");
-                } else {
-                    arrayList.add((int) campaign.getId());
-                }
-                // The campaign is saved under its id as a string key, which overwrites any earlier
-                // save for the same id; the id list is written back afterwards.
-                appPreferenceManager.putObject(campaign.getId() + "", campaign);
-                appPreferenceManager.putListInt("campaignInitiator", arrayList);
+                // remember the clicked campaign, then rebind its row so that it shows as started
+                rememberStarted(campaign);
+                notifyItemChanged(getAdapterPosition());
 
             } catch (Exception e) {
                 e.printStackTrace();
